Text containing the Unicode line separator U+2028 or paragraph separator U+2029 breaks the editor on devices with an older WebView engine. These characters easily come along with pasted text. When a title, body, inserted html, style sheet or script address, or configuration value contains one, the call that carries it does nothing and no error reaches the app, so a saved comment can open as an empty editor. Such text should arrive in the page unchanged on every supported engine, and text without these characters should behave as before. Scripts that callers write themselves stay their own responsibility, and the documentation should say so.

Everything this class sends to the page is JavaScript source, and the calls it builds around a value are assembled by string concatenation. insertHtml, setTitleAndContent and the two loops over style sheets and scripts each wrap their text with JSONObject.quote and paste the result into a call on the page's editor object. That treats a JSON string as if it were always a JavaScript string literal, and on older engines this is not quite true.

The gap is two characters. JSON allows U+2028 and U+2029 to stand raw inside a string, and JSONObject.quote leaves them raw: it escapes quotes, backslashes, slashes and the control characters up to U+001F. JavaScript before the 2019 edition of the language counts both as line terminators, and a line terminator may not appear inside a quoted literal. Newer engines accept them there; the engine in an older system WebView does not. The KITKAT check in run shows that old platforms are meant to work.

The failure is total for the call it hits. Take setTitleAndContent with the title "Notes" and a content of "one", U+2028, "two". Under the present lines the script holds the raw separator between "one" and "two", an older engine sees an unterminated string, and the whole statement is rejected before anything executes. So the title "Notes" is lost as well, although nothing is wrong with it. run passes null as the result callback of evaluateJavascript, so the app learns nothing either. The comment editing activity fills the editor through this very method, so there a user would probably see an empty comment and might save over the real one.

The cure is to write the two characters as escapes. For the same input the new script contains the six characters of the escape, backslash, u, 2028, between "one" and "two". Every engine parses that and turns it back into the one original character, so the page receives exactly the string the caller passed. For an ordinary content such as "one two" neither character occurs, the copy equals what JSONObject.quote returned, and the script is the same as today.

I considered simply removing the separators or turning them into spaces or line breaks. That would also make the script parse, but it would quietly alter the user's text, and an editor should not do that when loading a saved comment. I also considered doing the replacement once inside run, since every script passes through it. That is tempting because it is one place, but run also carries scripts that callers hand to evaluateJavascript. Outside a string literal a raw U+2028 is legitimate white space between statements, and a backslash escape in that position is a syntax error. Only the code that builds a literal knows that the escape is safe, so that is where it belongs.

That leads to a small private quote method that calls JSONObject.quote and then escapes the two separators, used wherever this class quotes text. The escaping itself is a separate method because one more value needs it without quoting: the configuration passed to editor.init. It goes into the script through config.toJson(), presumably as a JSON object, and a placeholder or similar text inside it could carry a separator too. If that call fails to parse, the page is never initialised at all, which is worse than one lost insertion. In valid JSON the two characters can only occur inside strings, so replacing them across the whole text is sound. I wrap the value in String.valueOf, which gives the same text as the present concatenation whether toJson returns a string or an object.

The order of the two steps deserves a check because backslashes are involved. If the text is a backslash followed by U+2028, JSONObject.quote first doubles the backslash and leaves the separator raw; the second step then adds its own backslash and code. The engine reads an escaped backslash and then the separator, which is the original text. Doing it the other way round would double the backslash of the new escape, and the page would show the literal characters instead.

Null handling does not move. setTitleAndContent still replaces a null title or content by the empty string before quoting, and insertHtml still hands its argument straight to JSONObject.quote. A body can be long, so the escaping copies it in a single pass into a builder sized to the input.

evaluateJavascript keeps its behaviour. Its callers supply finished source, and this class cannot tell a separator in a literal from one between statements without parsing the script. What it can do is say so, and its comment should state that escaping these characters is left to the caller.

A test should capture the script given to the WebView and check that a title, a content and an inserted html with U+2028 and U+2029 yield no raw separator but the matching escape, that a backslash before a separator survives, and that plain text gives the same script as before. A configuration value with a separator belongs there too. Running it on a current engine alone would prove little, since that accepts the raw characters, so the assertion has to be on the script text.

@@ -100,12 +100,12 @@
      * Inserts html at the cursor of the body, or at its end when it was never focused.
      */
     public void insertHtml(String html) {
-        exec("editor.insertHtml(" + JSONObject.quote(html) + ")");
+        exec("editor.insertHtml(" + quote(html) + ")");
     }
 
     public void setTitleAndContent(String title, String content) {
-        exec("editor.setTitleAndContent(" + JSONObject.quote(title == null ? "" : title) + ", "
-                + JSONObject.quote(content == null ? "" : content) + ")");
+        exec("editor.setTitleAndContent(" + quote(title == null ? "" : title) + ", "
+                + quote(content == null ? "" : content) + ")");
     }
 
     /**
@@ -118,7 +118,9 @@
     }
 
     /**
-     * Runs a script in the page; a leading "javascript:" is allowed.
+     * Runs a script in the page; a leading "javascript:" is allowed. U+2028 and U+2029 in its
+     * string literals are not escaped here; the caller has to do that, as older WebView engines
+     * reject a script that holds them raw.
      */
     public void evaluateJavascript(String script) {
         String js = script.trim();
@@ -134,12 +136,12 @@
         }
         ready = true;
         for (String url : styleSheets) {
-            run("editor.addStyleSheet(" + JSONObject.quote(url) + ")");
+            run("editor.addStyleSheet(" + quote(url) + ")");
         }
         for (String url : scripts) {
-            run("editor.addScript(" + JSONObject.quote(url) + ")");
-        }
-        run("editor.init(" + config.toJson() + ")");
+            run("editor.addScript(" + quote(url) + ")");
+        }
+        run("editor.init(" + escapeLineSeparators(String.valueOf(config.toJson())) + ")");
         for (String js : pendingScripts) {
             run(js);
         }
@@ -161,6 +163,37 @@
         } else {
             pendingScripts.add(js);
         }
+    }
+
+    /**
+     * Writes text as a string literal that every WebView engine can parse.
+     */
+    private static String quote(String text) {
+        return escapeLineSeparators(JSONObject.quote(text));
+    }
+
+    /**
+     * Escapes U+2028 and U+2029 in a piece of JSON. JSON allows them raw inside strings, but
+     * older JavaScript engines take them for line ends and reject the whole script. In JSON they
+     * occur only inside strings, so the escape always stands for the same character.
+     */
+    private static String escapeLineSeparators(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void run(String js) {
